The bill password tests check a refusal in only one way of entering a birthday. A birthday pasted at once, and one typed freely on the screen that the bill list leads to, are only tried with the member's own date, so a screen that accepted any date there would still pass. Another member's birthday should be shown to be refused in both of these ways too, with the same alert. Every bill that does open should also be checked for its own invoice date in the loaded bill data, which today happens for only some of them.

The two tests open bills in three ways: through `unlock`, by pasting into `et_onedigit`, and by filling the boxes of `my_layout` one character each. Only the first gets a wrong birthday. `unlock(first, "870611")` must return null and must leave one of two input error texts on the dialog. The other two ways only see the right date, so they prove that the screen opens a bill but not that it tells one date from another.

That gap matters because the entries reach the screen differently. A paste arrives as a single text change of six characters, while the free layout collects its characters from separate boxes. The password is therefore probably assembled by different code in each case, and a refusal seen in one says little about the others.

The checks after a successful opening are uneven as well. For `second` and `third` the test looks for `<inv_dt>` plus the bill's invoice date in `getPayBillData()`. For `first` and for the pasted bill it only looks at the class of the started activity. A viewer started over the wrong data, or over none, would pass in those two places.

The steps have to run with more than one birthday, so I want each way of entering to be a small method that takes the birthday and returns the started activity, as `unlock` already does. Pasting goes through `ask(bill)` and sets the whole text once. Free typing takes the intent that the bill list started, builds the password screen from it, fills the last box for each character and confirms. Copying the box loop for a second date would also work, but it would make an already long test longer and leave two copies to keep in step.

The outcomes deserve the same treatment. One check states what a refusal is: nothing started, and the dialog contains either the xml or the crypt error text. I keep both texts as alternatives, because which of them a wrong date produces probably depends on how the decryption fails, and the present test accepts either. The other check states what an opening is: an intent for `TBWebTemplate`, and bill data holding the bill's own invoice date. No present check is weakened, since each condition moves over as it stands.

The alert left behind by a refusal needs care. `ask` begins with `EbillStandIn.dismissDialog()`, so a second attempt through it starts clean. The free screen is built straight from the list's intent and has no such step. If the old alert were still showing, `confirm` would probably take it for the answer to the new attempt and return too early. I close the alert as soon as its text has been read, inside the refusal check, so that whatever comes next starts clean whichever way it enters.

Each attempt also gets a fresh password screen. Continuing on the refused one would raise the question of whether the boxes are cleared after a wrong password, which the present lines do not settle and which is a separate matter. Building `TBAuthConfirm` twice from the same `ask` intent avoids it, as long as the screen does not alter its extras, which I consider unlikely.

Bill data lives in the `DataManager` instance, and the pasted test does not reset it today. Once that test looks at the invoice date, data left by the other test could satisfy it by accident if both run in the same process and the dates coincide. I therefore set the data to null before the member's bills are fetched. The opening check also has to cope with a null value, so that missing data fails as an assertion and not as a `NullPointerException`.

Concretely, take the bill of the member born on 19920305. At present only "920305" is pasted, and the test ends with a viewer and an `AutoSelect` result of null. With the new lines "870611" is pasted first: the started activity must be null, the error text must be on the dialog, and `AutoSelect` must already be null. Then "920305" must open the viewer with that bill's invoice date in the data. For `third`, "900214" typed freely must be refused before "951120" opens it, where today only "951120" is tried.

The order matters for `third`: the wrong date has to come first, because once a line's bills have been opened the list may no longer ask for a password. The comment at that step says only that her birthday opens the bill, so it should also mention the refusal, and the description of the pasted test needs the same addition. I do not assert that bill data stays untouched after a refusal, because the present tests make no such promise and the screen may store something before it fails.

@@ -70,6 +70,39 @@
         return confirm(screen);
     }
 
+    /** Opens the bill the same way, pastes the birthday at once (one change of six characters) and confirms; returns the activity started, if any. */
+    private static Intent paste(EbillListData bill, String birthday) throws Exception {
+        TBAuthConfirm screen = ask(bill);
+        ((EditText) screen.findViewById(R.id.et_onedigit)).setText(birthday);
+        return confirm(screen);
+    }
+
+    /** Shows the password screen this intent of the bill list asks on, types freely (one box a character) and confirms; returns the activity started, if any. */
+    private static Intent typeFreely(Intent ask, String birthday) throws Exception {
+        TBAuthConfirm screen = Robolectric.buildActivity(TBAuthConfirm.class, ask).setup().get();
+        ViewGroup boxes = screen.findViewById(R.id.my_layout);
+        for (char c : birthday.toCharArray()) {
+            ((EditText) boxes.getChildAt(boxes.getChildCount() - 1).findViewById(R.id.passinput)).setText(String.valueOf(c));
+        }
+        return confirm(screen);
+    }
+
+    /** The password was refused: nothing started and the input error shows; closes that alert, so the next attempt waits for its own. */
+    private static void assertRefused(Application app, Intent started) throws Exception {
+        assertNull(started);
+        String shown = EbillStandIn.dialogText();
+        assertTrue(shown, shown.contains(app.getString(R.string.tb_auth_confirm_alert_input_error_xml))
+                || shown.contains(app.getString(R.string.tb_auth_confirm_alert_input_error_crypt)));
+        EbillStandIn.dismissDialog();
+    }
+
+    /** The password was accepted: the viewer started and the bill data is this bill's. */
+    private static void assertOpened(EbillListData bill, Intent started) throws Exception {
+        assertTrue(EbillStandIn.dialogText(), started != null && TBWebTemplate.class.getName().equals(started.getComponent().getClassName()));
+        String data = DataManager.getInstance().getPayBillData();
+        assertTrue(data, data != null && data.contains("<inv_dt>" + bill.getDbInvdt()));
+    }
+
     /** Opens the bill as My page's received bills do (its detail page); returns the password screen it asks on. */
     private static TBAuthConfirm ask(EbillListData bill) throws Exception {
         EbillStandIn.dismissDialog();
@@ -94,15 +127,11 @@
         EbillListData third = billOf(app, "01055500007", "19951120"); // her bills are not opened before the bill list's step
         EbillListData first = billOf(app, "01055500005", "19900214"), second = billOf(app, "01055500006", "19870611");
 
-        assertNull(unlock(first, "870611"));
-        String shown = EbillStandIn.dialogText();
-        assertTrue(shown, shown.contains(app.getString(R.string.tb_auth_confirm_alert_input_error_xml))
-                || shown.contains(app.getString(R.string.tb_auth_confirm_alert_input_error_crypt)));
-        assertEquals(TBWebTemplate.class.getName(), unlock(first, "900214").getComponent().getClassName());
+        assertRefused(app, unlock(first, "870611"));
+        assertOpened(first, unlock(first, "900214"));
 
         Intent viewer = unlock(second, "870611");
-        assertEquals(TBWebTemplate.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(DataManager.getInstance().getPayBillData(), DataManager.getInstance().getPayBillData().contains("<inv_dt>" + second.getDbInvdt()));
+        assertOpened(second, viewer);
 
         // the viewer's bill menu (no screen opens it in this version; the viewer is its caller): it opens
         // with its tabs and closes by its 닫기 key; a row of the bill shows that page of the bill, and a row
@@ -124,7 +153,7 @@
         assertEquals(TBBillList.class.getName(), listed.getComponent().getClassName());
 
         // the bill list: a bill of a line whose bills were not opened yet asks for its password, typed freely
-        // (one box a character) and confirmed with 확인; her birthday opens it
+        // (one box a character) and confirmed with 확인; another member's birthday does not open it, hers does
         TBBillList list = Robolectric.buildActivity(TBBillList.class, listed).setup().get();
         ListView bills = list.findViewById(R.id.lv_bill_list);
         EbillStandIn.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() > 1, 10_000);
@@ -135,14 +164,8 @@
         Phone.tap(list.getWindow().getDecorView(), third.getDblsvalue());
         Intent ask = shadowOf(list).getNextStartedActivity();
         assertEquals(TBAuthConfirm.class.getName(), ask.getComponent().getClassName());
-        TBAuthConfirm free = Robolectric.buildActivity(TBAuthConfirm.class, ask).setup().get();
-        ViewGroup boxes = free.findViewById(R.id.my_layout);
-        for (char c : "951120".toCharArray()) {
-            ((EditText) boxes.getChildAt(boxes.getChildCount() - 1).findViewById(R.id.passinput)).setText(String.valueOf(c));
-        }
-        Intent opened = confirm(free);
-        assertTrue(EbillStandIn.dialogText(), opened != null && TBWebTemplate.class.getName().equals(opened.getComponent().getClassName()));
-        assertTrue(DataManager.getInstance().getPayBillData(), DataManager.getInstance().getPayBillData().contains("<inv_dt>" + third.getDbInvdt()));
+        assertRefused(app, typeFreely(ask, "900214"));
+        assertOpened(third, typeFreely(ask, "951120"));
 
         // its payment row: the payment page of the member's line; its guide row: the guide of the bill's company
         Phone.touch(menuRow(page, bill, app.getString(R.string.tb_tab_payment)));
@@ -164,15 +187,18 @@
         assertTrue(letters.getStringExtra("extra_url"), letters.getStringExtra("extra_url").contains("/WSI/mobileweb/letter/Letter.jsp"));
     }
 
-    /** The birthday pasted at once (one change of six characters) opens the bill as typed ones do; with 자동 입력 left unticked it is not kept. */
+    /**
+     * The birthday pasted at once (one change of six characters) opens the bill as typed ones do, and another member's
+     * pasted so does not; with 자동 입력 left unticked neither is kept.
+     */
     @Test
     public void pastedBirthdayOpensTheBill() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DataManager.getInstance().setPayBillData(null);
         EbillListData bill = billOf(app, "01055500008", "19920305");
-        TBAuthConfirm screen = ask(bill);
-        ((EditText) screen.findViewById(R.id.et_onedigit)).setText("920305");
-        Intent viewer = confirm(screen);
-        assertTrue(EbillStandIn.dialogText(), viewer != null && TBWebTemplate.class.getName().equals(viewer.getComponent().getClassName()));
+        assertRefused(app, paste(bill, "870611"));
+        assertNull(new DBManager(app).AutoSelect(bill.getDbMdn()));
+        assertOpened(bill, paste(bill, "920305"));
         assertNull(new DBManager(app).AutoSelect(bill.getDbMdn()));
     }
 
